Uploading a missing, unreadable or empty photo file currently goes ahead as if it were valid. A missing file simply reads as length 0, so an empty upload task is created, a waterfall id is spent and the marker records 0 bytes. The file length is also read twice, so the request range and the logged size can disagree if the file changes in between. Invalid sources should fail fast with a clear error, and the uploaded range and logged size should always match.

Today `call()` builds the request without ever checking the file. It calls `file2.length()` to set the end of the `UploadRequest` range, and the comment next to that line admits that a missing file has length 0. A directory or an unreadable path gets the same treatment. Whatever the length call returns becomes the range. The code then generates a waterfall id, builds retry and hash policies, annotates marker 27656202 and creates an upload task, all for something that can never be a valid JPEG upload.

The second weakness is quieter. Further down, `long length = file2.length();` reads the length a second time for the `file_length_in_bytes` annotation. If the file is still being written or gets truncated between the two reads, the request covers one range and the marker reports another. Anyone comparing perf data against upload failures would see numbers that do not match.

I want to reject bad input before any upload state exists. That means checking at the top of `call()` that the path is a regular, readable file, and reading its length once into a local that feeds both the request and the annotation. A non-positive length is rejected too. A zero-byte JPEG is not a photo, and hashing and uploading it would only waste a retry budget of up to 120 attempts. I throw `IllegalArgumentException` rather than a checked exception. The `call()` signature stays as it is, no new import is needed, and when this runs through an executor the failure probably reaches the caller's future as an `ExecutionException`. Returning `photoWaterfallState.result` quietly for a bad file would not work. That handle is only set by `PhotoResultListener` on success, so the caller would wait on something that never comes, with no explanation.

Another option would be to let the upload service discover the problem itself. That spends a task, a waterfall id and network retries to learn something `File` can answer locally. It also leaves the perf marker annotated with a misleading 0. Checking here keeps the decision with the code that picks the range.

Some examples show the difference. For a path that does not exist, the present code builds `UploadRequest(file2, 0L, 0L, "image/jpeg", "")`, annotates `file_length_in_bytes` as 0, creates the task and returns the owner's result. With the check it throws "Photo upload source is not a readable file: …" and none of that happens. For a readable 2048-byte JPEG, both versions build the range 0 to 2048 and annotate 2048. The only difference is that the new code reads the length once, so both values come from the same read. An existing zero-byte file now fails with "Photo upload source is empty: …".

The class header comment should say that such files are rejected, and the "A missing file has length 0" comment needs rewriting because it is no longer true. Tests should check that a missing path, a directory and an empty file each throw before `createTask` is called. They should also check that for a normal file the request end and the annotated length are the same value.

@@ -2,7 +2,7 @@
  * Prepares a JPEG upload of a whole file for a PhotoWaterfallState. It tags the upload with a
  * fresh waterfall id, sets retry and SHA256 hashing policies, and records the file length on a
  * performance marker. It returns the owner's result, which PhotoResultListener sets when an upload
- * succeeds.
+ * succeeds. Missing, unreadable or empty files are rejected before any upload task is created.
  */
 package app.video;
 
@@ -25,11 +25,21 @@
     public final Object call() {
         PhotoWaterfallState photoWaterfallState = this.owner;
         File file2 = this.file;
+        // Reject sources that cannot produce a meaningful JPEG upload before any upload state is
+        // created, so no task, waterfall id or performance marker is spent on them.
+        if (!file2.isFile() || !file2.canRead()) {
+            throw new IllegalArgumentException("Photo upload source is not a readable file: " + file2);
+        }
+        // Read the length once, so the request range and the logged size always agree.
+        long length = file2.length();
+        if (length <= 0L) {
+            throw new IllegalArgumentException("Photo upload source is empty: " + file2);
+        }
         HashMap hashMap = new HashMap();
         // A new random UUID on each call, so every attempt gets a distinct id.
         hashMap.put("X_FB_PHOTO_WATERFALL_ID", UUID.randomUUID().toString());
-        // Covers the file from offset 0 to its length. A missing file has length 0.
-        UploadRequest uploadRequest = new UploadRequest(file2, 0L, file2.length(), "image/jpeg", "");
+        // Covers the file from offset 0 to the length checked above.
+        UploadRequest uploadRequest = new UploadRequest(file2, 0L, length, "image/jpeg", "");
         UploadOptionsBuilder uploadOptionsBuilder = new UploadOptionsBuilder(UploadOrigin.FACEBOOK);
         uploadOptionsBuilder.retryConfig = new RetryConfig(120, 100, 60000);
         uploadOptionsBuilder.retryPolicy = new RetryPolicy(uploadOptionsBuilder.retryConfig);
@@ -41,7 +51,6 @@
         UploadOptions uploadOptions = new UploadOptions(uploadOptionsBuilder);
         UploadService uploadService = photoWaterfallState.uploadServiceHolder.client;
         PhotoUploadPerfLogger perfLogger = (PhotoUploadPerfLogger) ServiceLocator.get(0, 17533, photoWaterfallState.injector);
-        long length = file2.length();
         ((QuickPerformanceLogger) ServiceLocator.get(0, 41705, perfLogger.injector)).markerAnnotate(27656202, "file_length_in_bytes", length);
         ((QuickPerformanceLogger) ServiceLocator.get(0, 41705, perfLogger.injector)).markerPoint(27656202, StringConstants.getString(962));
         uploadService.createTask(uploadRequest, uploadOptions, new PhotoResultListener(photoWaterfallState));
